The coupon verification result screen only tells staff how many tickets were verified. They cannot get the order number from it for a refund or a query. Long-pressing the result text should copy the order number and confirm this in a toast that shows the number.

The result text is built only from verifyNumber, formatted through R.string.verify_ticket_quantity_hint, with null shown as 0. The activity also holds orderId, but that number is not part of the text. Someone who has just verified a coupon and needs the order number for a refund or a query therefore has to find it elsewhere, even though this screen already has it.

I considered appending the order number to resultInfoView. That would change the text everyone sees, and it could be cut off if the layout limits the view to one line, which I would have to check. A long press on the same view leaves the quantity hint as it is and needs no new view or string resource. The gesture is not obvious, so staff will probably have to be told about it. The toast includes the number, so it can be read as well as pasted.

Take verifyNumber 3 and orderId "A1001". Today the hint is formatted with 3, and no long-press handler is set here. With the change the hint is still formatted with 3, and a long press puts exactly "A1001" on the clipboard and shows "订单号已复制：A1001". With a null verifyNumber the hint still uses 0, and the copy works the same way, because it depends only on orderId. The listener returns true, so the long press is consumed and does not also count as a click.

If the clipboard service is unavailable, the safe cast gives null and the method returns before the toast, so the screen never claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that because ours carries the number. NovaSdkPortal opens this screen through Launcher.start, whose parameters stay the same. A test should pin down that the clipboard holds only the bare order number, that the toast contains it, and that the quantity text is unchanged after a long press.

@@ -6,6 +6,8 @@
  */
 package com.renrato.nova.sdk.ui.douyin
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -107,6 +109,21 @@
             // quantity hint.
             viewHolder.resultInfoView.text = resources.getString(R.string.verify_ticket_quantity_hint, this.verifyNumber ?: 0)
         }
+
+        // The text shows only the quantity, so a long press on it gives access to the order number.
+        viewHolder.resultInfoView.setOnLongClickListener {
+            copyOrderId()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare order number to the clipboard and shows it in a toast.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        showToast("订单号已复制：$orderId")
     }
 
     override fun onClick(v: View?) {
